When a doctor opens the new-patient list or the group list from the patients tab and then comes back, the tab can still show the old badge count and old groups. Returning from either screen should bring both up to date; the other shortcuts should behave as they do now.

The rows for new patients and for groups each just call startActivity with an Intent and keep no trace that the doctor left. updateMainActivity runs once, while the views are being set up, and nothing in these listeners leads to another load afterwards. Those two screens are probably where new patients get handled and groups get changed, so they are the visits most likely to leave the tab out of date. The program already has MainActivity calling refresh() on this fragment, so a public way to reload exists; what is missing is a trigger on return.

I want to remember that one of these two screens was opened and call refresh() at the next onResume. Refreshing on every resume would be shorter, but it would repeat the load that setup has just started and reload after every unrelated pause. Using startActivityForResult would tie the behaviour to how the host passes results on, which I would have to check, and a reload is wanted whatever the result is. A boolean field is enough.

On first display the flag is false, so onResume adds nothing to the setup load. If the doctor taps the group row, the flag becomes true and the return calls refresh() once; today the same return calls nothing from here. If the doctor taps search instead, the flag stays false and the return does no reload, as now. Clearing the flag before the call means a later resume does not repeat it. If the process is killed meanwhile, the flag is lost, but the setup then runs again and loads anyway.

A test should pin down one refresh after returning from each of the two screens, none on the first resume, none after search, and none on a second resume. It still has to be checked whether MainActivity reloads this tab in its own onResume; if so, the cost is probably one extra request.

@@ -33,6 +33,19 @@
      * Created in initViews; stays null until then, which refresh() checks before using it.
      */
     private PatientGroupFragment patientGroupFragment;
+    /**
+     * Set when a screen that can change the badge count or the groups is opened from here.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,7 +64,10 @@
         addPatientView.setOnClickListener(v -> startActivity(new Intent(activity, MyCodeActivity.class)));
         // 新患者
         View newPatientView = view.findViewById(R.id.newpatient);
-        newPatientView.setOnClickListener(v -> startActivity(new Intent(getContext(), NewPatiendListActivity.class)));
+        newPatientView.setOnClickListener(v -> {
+            refreshOnResume = true;
+            startActivity(new Intent(getContext(), NewPatiendListActivity.class));
+        });
         // 搜索
         View searchView = view.findViewById(R.id.search);
         searchView.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchPatientActivity.class)));
@@ -60,7 +76,10 @@
         multipleView.setOnClickListener(v -> startActivity(new Intent(getContext(), CreateMultipleMessagesActivity.class)));
         // 分组列表
         View fzglView = view.findViewById(R.id.fzgl);
-        fzglView.setOnClickListener(v -> startActivity(new Intent(getContext(), GroupListActivity.class)));
+        fzglView.setOnClickListener(v -> {
+            refreshOnResume = true;
+            startActivity(new Intent(getContext(), GroupListActivity.class));
+        });
         updateMainActivity();
         // 分组fragment
         patientGroupFragment = (PatientGroupFragment) Fragment.instantiate(activity, PatientGroupFragment.class.getName());
